Every sound zone currently triggers at the same fixed distance of 4. Map makers cannot have a zone that covers a whole courtyard, or one that stays quiet for players on the floor above. Let each zone optionally carry its own "range" and "heightLimit" in the map data, both in whole blocks, and let code read and change them. Copies must keep them. A range below 1 counts as 1, and a height limit of 0 or less means no limit. Zones that set neither must behave, load and save exactly as they do today.

The area in which a zone reacts is not a property of the zone at all. playFor asks findServerPlayersNear for players around the point and always passes PLAYER_RANGE, which is 4. The position, rotation, sound and message can differ from zone to zone, but the reach is the same for all of them. That is the whole cause of the limitation, so the remedy is to give the zone its own value and pass that to the lookup.

Distance alone does not settle the second half of the need. A map with several floors can have a zone on the ground floor and players walking directly above it. Making the range smaller to spare them also shrinks the zone sideways, and making it larger pulls in more of the upper floor. So I want two independent values: how far the zone reaches, and how far above or below its point a player may be.

Raising PLAYER_RANGE would be the smallest possible change, but it would alter every existing zone at once and still leave no choice per zone. It is also a public constant that other code may use, so it stays at 4 and becomes the default. For the same reason I leave the constructor that takes sound, position and rotation as it is: a zone built that way starts with a range of 4 and no height limit, and callers that want something else set it afterwards, much as hasMessage and message are already set after construction.

Unlike those two public fields, the new values have rules. A range of 0 or a negative range describes a zone that practically nobody can trigger, which looks like a broken sound rather than a setting. I therefore keep both fields private and let setters enforce the floor: the range never drops below 1, and a negative height limit becomes 0. I do not add an upper bound on the range, because a zone that covers most of a map is a legitimate wish and I see no number that would be a natural ceiling.

For the height limit, 0 is a good marker for "no limit". Taken literally, a limit of 0 would demand that the player's height match the zone's exactly, which is of no use to a map maker. Using it as the unlimited value avoids a nullable field or a second boolean, and it gives the stored form a plain integer default.

Saved maps are the part that needs most care. The codec already handles message with optionalFieldOf and a default, and the two new entries follow the same pattern. When an entry is absent, the default is used, so existing data decodes to a range of 4 and no limit. When a value equals its default, that form of optional field leaves it out on writing, so a zone nobody has customised is saved just as it is now. Only a zone that really uses the option gains an entry.

There is a Java detail here. The codec is a static field initialised above the place where PLAYER_RANGE is declared, and a simple name used there would be an illegal forward reference, even inside the lambda. Qualifying the constants with the class name is allowed, and since both are compile-time constants, their values are right regardless of initialisation order. That is less disruptive than moving the declarations around.

On decoding, fromCodec should go through the setters instead of assigning the fields directly. Map data may be edited by hand, and a range of -3 should end up as 1 there just as it would from code. The consequence is that such a zone is written back with the corrected value, which I find acceptable because the corrected value is the one in effect. copy, on the other hand, can take the fields over directly, since the source zone has already been through the same rules. Without that step a copy would silently fall back to the default area, which would be a nasty surprise for anything that works on copies of map data.

The height check belongs at the very start of the loop in playFor. The zone uses a game stat as a played-already flag, and a player who is skipped for height must not be marked by that pass. Someone crossing the floor above should still hear the sound when they later come down to the zone. Checking first guarantees that, and it leaves the tick count condition right below as it is. The range needs no such care, because a player outside it never comes back from the lookup.

Take a zone with range 8 and a player 7 blocks away on level ground. Today the lookup receives 4, so that player is presumably not returned and nothing happens; findServerPlayersNear should treat its argument as a distance in blocks, which is worth confirming. With the new value it receives 8, and the player goes on to the remaining checks.

For height, take a zone at y 64.0 with range 4 and a height limit of 2, and a player standing straight above at y 67.0. At present the distance is 3, within the range of 4, and the loop goes straight to the tick count check. With the limit, the difference of 3.0 is greater than 2 and the player is passed over. At y 66.0 the difference is exactly 2.0, and since the comparison is inclusive, the player counts as inside. With the limit at 0 the comparison is never made, so both players proceed as they do now.

One interaction deserves a thought. The flag is keyed from the sound name, so two zones with the same sound affect each other, and a zone with a large range can mark a player before they reach a smaller one. That is a consequence of how the key is built rather than of the area, and changing the key would affect stats that are already in use. I leave it alone; a map maker who wants independent zones can give them different sounds.

Tests should pin down the codec first: data without the two entries decodes to 4 and 0 and encodes without them, while a zone with 8 and 2 survives a round trip and a copy. Next come the floors, with a range of 0 becoming 1 and a height limit of -1 becoming 0, both through the setters and through decoding. Last is the boundary in playFor, with one player exactly at the limit and one just beyond it, including that the second player can still trigger the zone after moving down. The comments on the class and on copy also need to mention the new values, since they describe the fixed range and the list of carried-over fields.

@@ -1,9 +1,11 @@
 /*
  * Stores a map point that plays a named sound, optionally with a chat message, once per player per
- * trigger key. playFor looks up players from the given set within PLAYER_RANGE and skips those
- * whose tick count is 20 or less. It then uses a game stat keyed from the sound name as a
+ * trigger key. playFor looks up players from the given set within the zone's own range, which is
+ * PLAYER_RANGE unless set. It skips those outside the zone's height limit, if there is one, and
+ * those whose tick count is 20 or less. It then uses a game stat keyed from the sound name as a
  * played-already flag. The sound is resolved by name only at play time. In the codec, an absent
- * message is written as an empty string and read back as null.
+ * message is written as an empty string and read back as null. The range and the height limit are
+ * only written when they differ from their defaults.
  */
 package com.cyvovia.blockfront;
 
@@ -39,9 +41,25 @@
             Codec.FLOAT.fieldOf("yaw").forGetter(zone -> zone.rotation.y),
             Codec.STRING.fieldOf("sound").forGetter(zone -> zone.soundName),
             Codec.BOOL.fieldOf("hasMessage").forGetter(zone -> zone.hasMessage),
-            Codec.STRING.optionalFieldOf("message", "").forGetter(zone -> zone.message != null ? zone.message : "")
+            Codec.STRING.optionalFieldOf("message", "").forGetter(zone -> zone.message != null ? zone.message : ""),
+            Codec.INT.optionalFieldOf("range", SoundZone.PLAYER_RANGE).forGetter(zone -> zone.range),
+            Codec.INT.optionalFieldOf("heightLimit", SoundZone.NO_HEIGHT_LIMIT).forGetter(zone -> zone.heightLimit)
     ).apply(instance, SoundZone::fromCodec));
+
+    /**
+     * The range of a zone that does not set its own.
+     */
     public static final int PLAYER_RANGE = 4;
+
+    /**
+     * The smallest range a zone can have; a smaller one could hardly ever be triggered.
+     */
+    public static final int MIN_RANGE = 1;
+
+    /**
+     * The height limit of a zone that ignores how far above or below it a player is.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     /**
      * The key depends only on the sound name, so zones with the same sound share it, and a player
@@ -53,6 +71,16 @@
     public String message;
 
     /**
+     * Never below MIN_RANGE.
+     */
+    private int range = PLAYER_RANGE;
+
+    /**
+     * Never negative; NO_HEIGHT_LIMIT turns the height check off.
+     */
+    private int heightLimit = NO_HEIGHT_LIMIT;
+
+    /**
      * Leaves soundName and triggerId null.
      */
     public SoundZone() {
@@ -65,7 +93,12 @@
     }
 
     public void playFor(@NotNull Game<?, ?, ?> game, @NotNull ServerLevel level, @NotNull Set<UUID> playerUUIDS) {
-        for (ServerPlayer player : this.findServerPlayersNear(level, PLAYER_RANGE, playerUUIDS)) {
+        for (ServerPlayer player : this.findServerPlayersNear(level, this.range, playerUUIDS)) {
+            // Checked before the stat is touched, so a player on another floor can still trigger
+            // the zone later.
+            if (!this.isWithinHeightLimit(player))
+                continue;
+
             UUID uuid = player.getUUID();
 
             if (player.tickCount <= 20)
@@ -92,8 +125,38 @@
         }
     }
 
-    /**
-     * hasMessage and message are carried over.
+    public int getTriggerRange() {
+        return this.range;
+    }
+
+    /**
+     * Values below MIN_RANGE are raised to it.
+     */
+    public void setTriggerRange(int range) {
+        this.range = Math.max(MIN_RANGE, range);
+    }
+
+    public int getHeightLimit() {
+        return this.heightLimit;
+    }
+
+    /**
+     * Negative values are treated as NO_HEIGHT_LIMIT.
+     */
+    public void setHeightLimit(int heightLimit) {
+        this.heightLimit = Math.max(NO_HEIGHT_LIMIT, heightLimit);
+    }
+
+    /**
+     * The limit applies both above and below the zone, and is inclusive.
+     */
+    private boolean isWithinHeightLimit(@NotNull ServerPlayer player) {
+        return this.heightLimit == NO_HEIGHT_LIMIT
+                || Math.abs(player.getY() - this.position.y) <= this.heightLimit;
+    }
+
+    /**
+     * hasMessage, message, the range and the height limit are carried over.
      */
     @NotNull
     public SoundZone copy() {
@@ -102,6 +165,8 @@
         final SoundZone zone = new SoundZone(this.soundName, this.position.x, this.position.y, this.position.z, this.rotation.x, this.rotation.y);
         zone.hasMessage = this.hasMessage;
         zone.message = this.message;
+        zone.range = this.range;
+        zone.heightLimit = this.heightLimit;
         return zone;
     }
 
@@ -119,13 +184,18 @@
             final Float yaw,
             final String sound,
             final Boolean hasMessage,
-            final String message
+            final String message,
+            final Integer range,
+            final Integer heightLimit
     ) {
         final SoundZone zone = new SoundZone(sound, x, y, z, pitch, yaw);
         zone.hasMessage = hasMessage;
         // An empty string and an absent message end up the same; a null message encodes as an
         // empty string and decodes back to null.
         zone.message = message.isEmpty() ? null : message;
+        // The setters correct out-of-bounds values from hand-edited map data.
+        zone.setTriggerRange(range);
+        zone.setHeightLimit(heightLimit);
         return zone;
     }
 }
